This watch face draws no second hand. The second-hand hook is left empty, so there is nothing to show that the watch is running, and the seconds the base view passes in are thrown away. Add a second hand in the same filled-leaf style as the hour and minute hands. It should be slimmer, reach further toward the rim, carry a short counterweight behind the center, and share the orange of the center dot. The hour and minute hands must look exactly as they do today. The header comment should describe the face as it then is.

The face draws its hands through hooks that the base view calls. `drawHourHand` and `drawMinuteHand` each build the same shape. It is a closed `Path` that starts at the center, runs through a quadratic curve to a tip found with `angleToPoint`, and comes back through a second quadratic curve to the center. The two curves bend toward control points that sit `0.1f * radius` out, at 60 degrees either side of the hand angle. `drawSecondHand` has an empty body, and its javadoc says outright that the face has no second hand. `drawTick` is empty too. The header comment records both facts.

The need is simple: the face never shows the seconds. The base view probably redraws the face every second and passes the second-hand angle in, but this subclass ignores it. Nothing moves between minute changes, so the face cannot show that time is passing. The other faces in this family probably draw a second hand, which makes this one look unfinished rather than minimal.

The obvious quick fix is to paste the leaf code a third time into `drawSecondHand` and change the numbers. That would leave three copies of the same dozen lines, since the hour and minute bodies already differ only in tip length, color and stroke width. The second hand needs two leaves, the hand itself and a counterweight, which would make four copies. I would rather move the path construction into one private method, `drawLeaf`. It takes the tip length, the distance of the control points from the center, the angular spread of those control points, the hand angle and a paint. All four leaves then go through one place, and the spread becomes a parameter. The slimmer second hand needs that, because with the current fixed 60 degrees every leaf has the same bulge near the hub.

The second repeated piece is the paint setup. Each hand builds a `Paint`, turns on anti-aliasing and sets a color. It also sets a stroke width and a round stroke cap. The paint keeps the default FILL style, and `drawPath` with a fill paint ignores the stroke width and cap, so those two settings never affect the output. A small `newFillPaint(int color)` builds an anti-aliased fill paint in one color. Dropping the dead stroke settings changes no pixel. I am keeping a fresh paint per call, as today. Reusing paint objects across frames is a separate question and not part of this work.

The colors are now named constants: `HOUR_COLOR` 0xff57281c, `MINUTE_COLOR` 0xff00e4ff, and `ACCENT_COLOR` 0xffff9f4e. The accent is the orange that `drawCenter` already uses for the hub dot. I point `drawCenter` at the same constant so the hub and the new hand cannot drift apart. The 60-degree spread becomes `HAND_WING_SPREAD`, and the second hand gets its own `SECOND_WING_SPREAD` of 30 degrees.

The second hand's proportions: its tip sits at `radius - 0.1f * radius`, 90% of the radius, which puts it beyond the minute hand's 80%. Its control points sit at `0.05f * radius`, half the distance the other hands use, and 30 degrees either side instead of 60. With control points closer in and closer to the hand line, the quadratic curves bulge less, so the leaf reads as a needle. The counterweight is a second leaf pointing at `angle + 180f`, `0.15f * radius` long, with the same `0.05f * radius` control distance and the wider 60-degree spread. That makes it a short, stubby tail that balances the hand. Both leaves share one paint in `ACCENT_COLOR`.

A worked example with radius 200. Today `drawSecondHand` draws nothing at any angle. With the new body, the hand's tip is `angleToPoint(180, angle)` and its control points are `angleToPoint(10, angle ± 30)`. The tail's tip is `angleToPoint(30, angle + 180)` and its control points are `angleToPoint(10, angle + 180 ± 60)`. For the hour hand at the same radius, the tip is still `angleToPoint(120, angle)`. The control points are still `angleToPoint(20, angle ± 60)`, because `0.1f * radius` is 20 and `HAND_WING_SPREAD` is 60. The minute tip is still `angleToPoint(160, angle)`. I pass the tip expressions exactly as they stand today, `radius - 0.4f * radius` and `radius - 0.2f * radius`, so the float values cannot shift through a rearranged formula.

The path construction inside `drawLeaf` is the existing sequence unchanged. It calls `moveTo` on the center, then a `quadTo` through the first control point to the tip, then a `quadTo` through the second back to the center, then `close`. The existing code mixes `angleToPoint` results and `centerX`/`centerY` freely in one path, so it treats the returned values as canvas coordinates. The helper keeps exactly that use, and I make no new assumption about the base method's coordinate frame.

The hand angles are in degrees, as the existing `angle + 60f` shows. Adding 180 for the tail is therefore a half turn. The result can go past 360, for example 350 + 180 = 530. `angleToPoint` probably goes through sine and cosine, which wrap on their own, but that still has to be checked in the base class. If it does not wrap, the tail angle would need normalizing. I expect it to work, because the existing `angle + 60f` on an angle near 360 already produces values above 360.

Draw order matters a little. If the base view calls `drawCenter` after the hands, the hub dot covers the roots of all three hands, as it does today for two. If it calls it before, the second hand's root lies over the dot in the same orange, so it looks the same either way. That is one reason to reuse the hub color rather than pick a new one. The second hand uses the `angle` argument only. `seconds` and `mListen` are left alone, because the base view has probably already converted the seconds into that angle.

The `@SuppressLint("NewApi")` on `drawHourHand` stays. I put the same annotation on `drawLeaf`, since that method now holds the `Path` calls the annotation was covering, and lint should not start complaining in a new place.

Other things stay put. `drawTick` stays empty, because this work is about the second hand, and the header comment now says only the tick hook draws nothing. `drawBackground` and `computeRadius` are untouched, so the margin and square-background behaviour are unchanged. The class is still built through the same three constructors, and the view-binding code still finds it with `findChildViewById` and holds it in a field. No public method changes its signature; the new members are private.

A test should pin down the following with a mocked `Canvas` and a fixed radius such as 200. `drawSecondHand` now makes exactly two `drawPath` calls where it made none. `drawHourHand` and `drawMinuteHand` still make one `drawPath` call each, with a fill paint of the same color as before. The tip of the second hand at angle 0 lies 180 units out and the tail tip 30 units out in the opposite direction. At angle 90, the hour hand's bounds should match what the old code produced, which confirms the refactor left the existing hands pixel-for-pixel the same.

@@ -2,8 +2,9 @@
  * Draws a watch face on MgBaseRoundTimeView whose hour and minute hands are filled leaf shapes
  * rather than lines. Each leaf is a closed Path of two quadratic curves, out from the center to
  * the tip and back again. The curves bend toward two control points a tenth of the radius out, at
- * 60 degrees either side of the hand angle. An orange dot marks the center, the tick and
- * second-hand hooks draw nothing, and the radius keeps a 5 dp margin.
+ * 60 degrees either side of the hand angle. The second hand is a slimmer orange leaf reaching
+ * 90% of the radius, balanced by a short counterweight leaf behind the center. An orange dot
+ * marks the center, the tick hook draws nothing, and the radius keeps a 5 dp margin.
  */
 package com.tordevik.time.view.time;
 
@@ -17,6 +18,16 @@
 import com.tordevik.time.utils.BasisDisplayUtils;
 
 public class MgRoundTime8 extends MgBaseRoundTimeView {
+
+    private static final int HOUR_COLOR = 0xff57281c;
+    private static final int MINUTE_COLOR = 0xff00e4ff;
+    // The second hand shares the center dot's orange so the two read as one piece.
+    private static final int ACCENT_COLOR = 0xffff9f4e;
+
+    // Angle in degrees between a hand and each of its two control points.
+    private static final float HAND_WING_SPREAD = 60f;
+    // The second hand's control points sit closer to the hand angle, which gives a narrower leaf.
+    private static final float SECOND_WING_SPREAD = 30f;
 
     public MgRoundTime8(Context context) {
         this(context, null);
@@ -60,7 +71,7 @@
     public void drawCenter(Canvas canvas, int radius, int width, int height, int centerX, int centerY) {
         Paint centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
-        centerPaint.setColor(0xffff9f4e);
+        centerPaint.setColor(ACCENT_COLOR);
         // Paint fills by default, so the dot is solid; radius 200 gives an int radius of 8.
         canvas.drawCircle(centerX, centerY, (int) (radius * 0.04f), centerPaint);
     }
@@ -81,55 +92,18 @@
     @SuppressLint("NewApi")
     @Override
     public void drawHourHand(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int hourNumber, int minuteNumber, float angle) {
-        // Distance of the curve control points from the center, 20 px at radius 200.
-        float d = 0.1f * radius;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xff57281c);
-        paint.setStrokeWidth(0.04f * radius);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The hour tip sits at 60% of the radius, 120 px at radius 200.
-        float[] end = angleToPoint(radius - 0.4f * radius, angle);
-        // Control points at 60 degrees either side of the hand angle; the outgoing curve bends
-        // toward one and the return curve toward the other, which gives the leaf its width.
-        float[] wingPoint = angleToPoint(d, angle + 60f);
-        float[] wingPointTow = angleToPoint(d, angle - 60f);
-
-        Path path = new Path();
-        path.moveTo(centerX, centerY);
-        // The first curve runs out to the tip and the second runs back to the center, so the
-        // closed path encloses a single shape.
-        path.quadTo(wingPoint[0], wingPoint[1], end[0], end[1]);
-        path.quadTo(wingPointTow[0], wingPointTow[1], centerX, centerY);
-        path.close();
-        // The paint keeps the default FILL style, so drawPath fills the leaf.
-        canvas.drawPath(path, paint);
+        // The hour tip sits at 60% of the radius, 120 px at radius 200; the control points sit a
+        // tenth of the radius out, 20 px at radius 200.
+        drawLeaf(canvas, centerX, centerY, radius - 0.4f * radius, 0.1f * radius, HAND_WING_SPREAD, angle,
+                newFillPaint(HOUR_COLOR));
     }
 
     @Override
     public void drawMinuteHand(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int hourNumber, int minuteNumber, float angle) {
-        float d = 0.1f * radius;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xff00e4ff);
-        paint.setStrokeWidth(0.03f * radius);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         // The minute tip sits at 80% of the radius, 160 px at radius 200; the control points match
         // the hour hand's, so only length and color differ.
-        float[] end = angleToPoint(radius - 0.2f * radius, angle);
-        float[] wingPoint = angleToPoint(d, angle + 60f);
-        float[] wingPointTow = angleToPoint(d, angle - 60f);
-
-        Path path = new Path();
-        path.moveTo(centerX, centerY);
-        path.quadTo(wingPoint[0], wingPoint[1], end[0], end[1]);
-        path.quadTo(wingPointTow[0], wingPointTow[1], centerX, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawLeaf(canvas, centerX, centerY, radius - 0.2f * radius, 0.1f * radius, HAND_WING_SPREAD, angle,
+                newFillPaint(MINUTE_COLOR));
     }
 
 
@@ -139,11 +113,16 @@
     }
 
     /**
-     * Left empty, so this face has no second hand.
+     * Draws the second hand as a slim leaf out to 90% of the radius, balanced by a short leaf
+     * pointing the opposite way.
      */
     @Override
     public void drawSecondHand(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int seconds, int mListen, float angle) {
-
+        Paint paint = newFillPaint(ACCENT_COLOR);
+        // Tip at 180 px and control points at 10 px for radius 200.
+        drawLeaf(canvas, centerX, centerY, radius - 0.1f * radius, 0.05f * radius, SECOND_WING_SPREAD, angle, paint);
+        // The counterweight reaches 15% of the radius behind the center, 30 px at radius 200.
+        drawLeaf(canvas, centerX, centerY, 0.15f * radius, 0.05f * radius, HAND_WING_SPREAD, angle + 180f, paint);
     }
 
     @Override
@@ -151,4 +130,45 @@
         // Half the shorter side minus the pixel value of 5 dp from BasisDisplayUtils.
         return Math.min(width, height) / 2 - BasisDisplayUtils.dpToPx(context, 5.0f);
     }
+
+    /**
+     * Builds an anti-aliased paint in the given color. It keeps the default FILL style, so
+     * drawPath fills the leaf.
+     */
+    private Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Fills one leaf-shaped hand.
+     *
+     * @param canvas       画布
+     * @param centerX      表盘的中心店横坐标
+     * @param centerY      表盘的中心店纵坐标
+     * @param length       distance from the center to the tip
+     * @param wingDistance distance of the two control points from the center
+     * @param spread       degrees between the hand angle and each control point
+     * @param angle        角度
+     * @param paint        fill paint
+     */
+    @SuppressLint("NewApi")
+    private void drawLeaf(Canvas canvas, int centerX, int centerY, float length, float wingDistance, float spread, float angle, Paint paint) {
+        float[] end = angleToPoint(length, angle);
+        // The outgoing curve bends toward one control point and the return curve toward the
+        // other, which gives the leaf its width.
+        float[] wingPoint = angleToPoint(wingDistance, angle + spread);
+        float[] wingPointTow = angleToPoint(wingDistance, angle - spread);
+
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+        // The first curve runs out to the tip and the second runs back to the center, so the
+        // closed path encloses a single shape.
+        path.quadTo(wingPoint[0], wingPoint[1], end[0], end[1]);
+        path.quadTo(wingPointTow[0], wingPointTow[1], centerX, centerY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
